A screen that shows a post purely for reading has to switch off the up, down and comment buttons one flag at a time. The down button cannot be chosen when the row is created, and rows that differ only in that button count as equal, so a list may keep a stale one. Make it possible to build a post row that offers no actions in one step, with the counts still optional, and to ask any row whether it is such a row. The down button setting should count in equality and appear in the printed text. Existing ways of building rows must keep working.

A post row carries separate flags for its controls, and a screen that only wants to display a post has to know all of them. The up and comment buttons can be hidden when the row is constructed, but isHideDownButtonOfPost is a property in the class body, so it can only be set afterwards. There is no single way to say "this post, nothing to press", and no single question that tells whether a given row is in that state.

The split between constructor and body is the root of it. The body property starts as false on every new row, and the comment on equals says outright that it is not compared. The text form leaves it out as well. One of the buttons that a read-only row must hide is therefore the one that the rest of the class treats as if it were not there.

That matters as soon as rows are compared. Take a post p and two rows, both PostItem(post = p), and set isHideDownButtonOfPost to true on the second. Today they are equal, because the only difference is in a field that equals skips. Code that compares old and new lists to decide what to redraw would probably leave the old buttons on screen. With the flag compared, false against true returns false and the rows are distinct.

So the first step is to move isHideDownButtonOfPost into the constructor. I put it last, after meta, with the default false it has now. Appending it keeps positional arguments meaning what they mean today, and callers do use both forms: some pass the view type and post by position, others pass post by name. It stays a var under the same name, so assigning it inside an apply block after construction still compiles and does the same thing. Placing it beside the up flag would read better, but it would shift every later positional argument.

The second step is a factory, createReadOnlyPostItem, next to the ones for ads and banners. It takes the post and returns a row with view type 0 where the header more button and the up, comment and down buttons are all hidden. The more button is already hidden by default, but I pass true explicitly, since the promise of this row should not rest on a default chosen for ordinary posts. The bottom divider is layout and not an action, so it is left alone.

The count text is a judgement call. Counts are information, and a reader may well want them, so they stay shown unless the caller passes isHideCountText = true. The factory also accepts isHideCommentCountTextFromRemoteConfig. That one is needed because callers already fill it from remote configuration when building a post row, and a caller that could not hand it over here would have to fall back to the long constructor call. Both default to false, as the corresponding constructor fields do.

The third step is the question, isReadOnlyPost. I considered storing a read-only marker on the row, or giving such rows a view type of their own. A new view type would ask every adapter to learn another number for something that is still drawn as a post, and a stored marker could contradict the flags, because the button flags are mutable. Computing it from the flags avoids both: if somebody shows the comment button again on a row made by the factory, the answer turns false by itself. It works the other way round too, for a row whose buttons were hidden one by one.

With values: PostItem(post = p) has the more button hidden and the other three flags false, so isReadOnlyPost is false. createReadOnlyPostItem(p) has all four true, so it is true, and isHideCountTextOfPost is false. With isHideCountText = true the count goes as well and the answer is still true, since the count takes no part in it. A paging row has view type 99, so the check on 0 makes it false whatever its flags hold, and the same goes for an ad row with 1 and a banner with 2.

Hashing needs no change. Posts hash by id, and two rows that are equal must have equal posts, so they still agree on the hash. Two rows for the same post that differ in the down button now share a hash without being equal, which is allowed and is already the case for the other flags. A set of post rows can consequently hold both variants where it would have held one before, and that is the intended result of treating them as different.

Several comments have to follow. The opening description says the factories build only the non-post kinds and that post rows come from the constructor, which stops being the whole truth. The comment on equals explains why the down flag is skipped, and the one on toString says it is left out; both become wrong. In the text form I place the down flag directly after the up flag, where a person scanning the output would look for it. Code that parses that text is unlikely, but the output does change, so it is worth stating.

Tests should pin down the factory's four hidden buttons and the visible count, then the two optional arguments separately. They should check that isReadOnlyPost is false for a default post row, turns true once the up, down and comment flags are set by hand, and turns false again when any one button comes back. A paging row with every button flag hidden should still answer false. Finally, two rows for the same post that differ only in the down flag should be unequal but share a hash, and assigning the flag after construction should give the same row as passing it in.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a community feed list, with viewType choosing the row kind: 0 is a post, 1
  * an ad slot, 2 a banner and 99 a paging meta row. The companion factories build the non-post
- * kinds and leave every other field at its default. Post rows are built through the constructor,
- * whose hide flags can be changed after creation. equals checks every constructor field, while
+ * kinds, leaving every other field at its default, and the read-only post row, which offers no
+ * action buttons. Other post rows are built through the constructor. The button flags of a post
+ * row can be changed after creation, so a read-only row is recognized by its flags and not by
+ * how it was built. equals checks every constructor field, while
  * hashCode depends only on the row kind and, for posts, on the post id.
  */
 package app.community.repository
@@ -26,7 +28,9 @@
     val adPosition: Int = 0,
     private val hashTagList: List<HashTag> = arrayListOf(),
     val banner: CommunityBanner = CommunityBanner(),
-    val meta: PagingMeta? = null
+    val meta: PagingMeta? = null,
+    /** Like isHideUpButtonOfPost, for the down button of a post row. */
+    var isHideDownButtonOfPost: Boolean = false
 ) {
     companion object {
         /**
@@ -36,6 +40,31 @@
         fun createAdItem(adPosition: Int): PostItem {
             return PostItem(
                 viewType = 1, adPosition = adPosition
+            )
+        }
+
+        /**
+         * Builds a post row that is only meant for reading: the header more button and the up,
+         * down and comment buttons are all hidden.
+         *
+         * The count text is information and not an action, so it stays visible unless
+         * isHideCountText is true. isHideCommentCountTextFromRemoteConfig cannot be changed
+         * after creation and is therefore accepted here as well.
+         */
+        fun createReadOnlyPostItem(
+            post: Post,
+            isHideCountText: Boolean = false,
+            isHideCommentCountTextFromRemoteConfig: Boolean = false
+        ): PostItem {
+            return PostItem(
+                viewType = 0,
+                post = post,
+                isHideMoreButtonOfHeader = true,
+                isHideCountTextOfPost = isHideCountText,
+                isHideUpButtonOfPost = true,
+                isHideCommentButtonOfPost = true,
+                isHideCommentCountTextFromRemoteConfig = isHideCommentCountTextFromRemoteConfig,
+                isHideDownButtonOfPost = true
             )
         }
 
@@ -61,8 +90,18 @@
     val isViewTypeMeta: Boolean
         get() = viewType == 99
 
-    /** Like isHideUpButtonOfPost, for the down button of a post row. */
-    var isHideDownButtonOfPost: Boolean = false
+    /**
+     * True for a post row that offers no action: the header more button and the up, down and
+     * comment buttons are all hidden. It follows the current flags, so showing one of the buttons
+     * again makes it false. The count text and the bottom divider play no part, and rows of any
+     * other kind are never read-only posts.
+     */
+    val isReadOnlyPost: Boolean
+        get() = viewType == 0 &&
+                isHideMoreButtonOfHeader &&
+                isHideUpButtonOfPost &&
+                isHideDownButtonOfPost &&
+                isHideCommentButtonOfPost
 
     override fun hashCode(): Int {
         // Posts hash by id, banners share one fixed hash
@@ -76,8 +115,8 @@
     }
 
     /**
-     * Compares viewType, post, every constructor hide flag, adPosition, the private hashTagList,
-     * banner and meta; isHideDownButtonOfPost is declared in the body and is not compared.
+     * Compares viewType, post, every hide flag, adPosition, the private hashTagList, banner and
+     * meta. isReadOnlyPost follows from these fields and needs no check of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +126,7 @@
         if (isHideMoreButtonOfHeader != other.isHideMoreButtonOfHeader) return false
         if (isHideCountTextOfPost != other.isHideCountTextOfPost) return false
         if (isHideUpButtonOfPost != other.isHideUpButtonOfPost) return false
+        if (isHideDownButtonOfPost != other.isHideDownButtonOfPost) return false
         if (isHideCommentButtonOfPost != other.isHideCommentButtonOfPost) return false
         if (isHideBottomDividerOfPost != other.isHideBottomDividerOfPost) return false
         if (isHideCommentCountTextFromRemoteConfig != other.isHideCommentCountTextFromRemoteConfig) return false
@@ -99,12 +139,13 @@
     }
 
     /**
-     * Prints every constructor field, including the private hashTagList, but leaves out
-     * isHideDownButtonOfPost.
+     * Prints every constructor field, including the private hashTagList. The down button flag is
+     * printed next to the up button flag.
      */
     override fun toString(): String {
         return "PostItem(viewType=$viewType, post=$post, isHideMoreButtonOfHeader=$isHideMoreButtonOfHeader, " +
                 "isHideCountTextOfPost=$isHideCountTextOfPost, isHideUpButtonOfPost=$isHideUpButtonOfPost, " +
+                "isHideDownButtonOfPost=$isHideDownButtonOfPost, " +
                 "isHideCommentButtonOfPost=$isHideCommentButtonOfPost, isHideBottomDividerOfPost=$isHideBottomDividerOfPost, " +
                 "isHideCommentCountTextFromRemoteConfig=$isHideCommentCountTextFromRemoteConfig, adPosition=$adPosition, " +
                 "hashTagList=$hashTagList, banner=$banner, meta=$meta)"
